When the steps of a task product cannot be loaded, the user only gets a brief toast and is left on a screen with no explanation and no way to try again. A successful reply without item details says nothing at all. With no steps listed, a failed load should leave a lasting notice with a working refresh button. Steps already on screen should stay as they are, with just the toast.

The reply handler for the item fetch has two failure exits, the branch for a non-YES code and the catch block, and both only show the service_unavailable toast. Once that toast fades, nothing on the page says that the load failed. There is also a quieter gap: the inner block that ends with the empty-steps notice has no else. That block probably guards against a reply without item text, so a YES reply with nothing in it passes without any message. Both screens that open this activity, CompleteProductActivity and ProductTaskSetActivity, start it with a plain Intent, so recovery has to happen on this page.

The page already owns the right widgets. The empty-steps case shows loadFailedBoxView, swaps the icon to icon_warn, turns clicking off and sets the text. A failed load can use the same box with the service_unavailable text, which needs no new resource. The refresh icon also needs an answer to a tap: the click chain ends at finishBtn with no fallback, and as far as I can tell no branch handles refreshBtn, so a tap probably does nothing today. I give it a branch that hides the notice, shows the loading box and calls reloadDataSet. I keep those visibility changes out of reloadDataSet itself, because it probably also runs after a save and that flow should not change. An automatic retry is the other option, but it would repeat requests against a service that is down without the user asking.

All three failure exits go through one helper, so they cannot drift apart. It always shows the toast, then puts up the notice only when itemListView has no children. Take a non-YES code on a fresh page with 0 rows: today the result is the toast alone; with the helper it is the toast, the same text in the box, a clickable icon and a visible box. Take the same code with 3 rows listed: today it is the toast alone, and it stays that way, because covering or crowding steps the user can still read would be worse than a stale list.

One edge case is order. If the empty-steps notice appears first, it leaves the icon unclickable, and a later failed load would then offer a dead button. The helper therefore turns clicking back on. The icon picture stays icon_warn in that sequence, which I accept: the text is correct and the tap works, and I do not want to guess at a drawable name for the normal icon. A retry that succeeds but finds no steps goes through the existing branch and turns clicking off again.

A test should pin down that a non-YES code, a reply that throws while being parsed, and a YES reply without item text each give the toast and the notice when the list is empty. It should also check that a tap on refresh hides the notice, shows the loading box and starts another fetch, that a failure with rows listed leaves the box alone, and that a failure after the empty-steps notice leaves the icon clickable. How the box sits in the layout still has to be checked on a device.

@@ -199,13 +199,16 @@
 								refreshBtnView.setClickable(false);
 								loadFailedTextView.setText(getString(R.string.empty_steps_notice));
 							}
+						} else {
+							showLoadFailed();
 						}
 					} else {
-						// A non-YES code and a parse failure show the same service notice.
-						Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+						// A non-YES code, a reply without item details and a parse failure all show
+						// the same service notice.
+						showLoadFailed();
 					}
 				} catch (Exception e) {
-					Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		};
@@ -633,8 +636,31 @@
 			else if (R.id.finishBtn == v.getId()) {
 				goToNextPage();
 			}
+			else if (R.id.refreshBtn == v.getId()) {
+				// Swaps the failure notice for the loading box until respHandler gets the reply.
+				loadFailedBoxView.setVisibility(View.GONE);
+				dataLoadingBoxView.setVisibility(View.VISIBLE);
+				
+				reloadDataSet();
+			}
 		}
 	};
+	
+	/**
+	 * Reports a failed load of the item. The lasting notice with its refresh button appears only
+	 * while no step is listed; otherwise the listed steps stay and only the toast is shown.
+	 */
+	private void showLoadFailed() {
+		String notice = getResources().getString(R.string.service_unavailable);
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+		
+		if (itemListView.getChildCount() == 0) {
+			loadFailedTextView.setText(notice);
+			// An earlier empty-steps notice may have turned clicking off.
+			refreshBtnView.setClickable(true);
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Step type chooser, inflated once and reused on later opens.
